Saving and deleting places reports failure inconsistently. When the storage behind them throws, saveHome and saveWork answer false, but savePlace and both deletePlace variants let the exception escape to the caller. A screen that treats these Boolean results alike can therefore crash on an ordinary place and carry on for home or work. Every save and delete should answer false when the underlying work throws, while coroutine cancellation must still propagate. Lookups should keep throwing, so that a failed query is not mistaken for an unsaved place. Signatures and successful results stay the same, and the failure behaviour should be documented.

The module changes saved places through five Boolean methods: saveHome, saveWork, savePlace and the two deletePlace overloads. All five have the same return type, so a caller naturally reads true as done and false as not done. The present code keeps that promise in only two of them. saveHome and saveWork wrap their registration in a try block and turn an Exception into false, while the other three hand any exception straight to whoever called.

The cause is simply where the error handling lives. The try block with its two catch clauses is written out inside saveHome and again inside saveWork, and the two copies differ only in the DestinationPlaceType they pass. savePlace is a single return expression with no protection, and deletePlace with a PlaceInfo is a direct call to deleteUseCase. deletePlace with an id even has a comment saying that its exceptions are not caught, unlike in saveHome and saveWork, so the difference is known but never resolved.

An example shows the effect. Suppose the repository throws an IllegalStateException during a registration. Today saveHome returns false for it, but savePlace, given the same PlaceInfo, throws the IllegalStateException out of the call. Under the new lines both return false. If registerDestination instead returns null, savePlace answers false today and still answers false afterwards, because the comparison with true stays exactly as it is.

The id overload behaves in a similar way. For deletePlace("a1"), the repository receives a list holding only "a1", and the answer is isSuccess of what comes back. A failed result already gives false. If deleteDestination throws before producing a result, though, the caller gets the exception. With the change, both kinds of failure give false, and a successful result still gives true.

I want one place that decides what a failure means, so I put the try block into a small private helper, changeOrFalse, which takes the work as a lambda. It returns the lambda's own Boolean, rethrows CancellationException and answers false for any other Exception. These are the same catch clauses that saveHome and saveWork use now, in the same order, so those two methods keep their current results.

The order of the catch clauses matters. The imported CancellationException is a subclass of Exception, so a single broad catch would swallow cancellation and report it as a failed save. A cancelled coroutine would then carry on as though it had received a normal answer. Listing the cancellation clause first prevents that, and having it in one place means a later save method cannot forget it. A timeout that surfaces as a cancellation exception also passes through, as it does for saveHome today.

The helper is inline for a practical reason. The repository methods and the delete use case are probably suspend functions, and a lambda passed to an ordinary non-suspend function could not call them. An inline function places the lambda body inside the calling suspend method, so suspend calls are allowed there. Making the helper itself suspend and giving it a suspend lambda would work too, but inline keeps its signature simpler and creates no lambda object for each call.

Home and work also share everything except the type, so I give them a second private function, registerWithType. It takes the DestinationPlaceType and the PlaceInfo, performs the same two-step mapping through toDestinationPlaceModel and toDestinationModel, and finishes with true. I keep that literal true. What registerDestinationWithType returns is ignored today, and starting to interpret it would change the answer for successful calls, which is a separate decision. The comment on saveHome says openly that true only means nothing was thrown.

I considered the opposite direction, which is letting all five methods throw. That would be uniform as well, and it would give callers the cause of the failure. However, it would break callers that rely on saveHome and saveWork answering false, and it would leave little reason for a Boolean result. Copying the try block into the other three methods would give the right behaviour too, but it would leave five copies of the same rule, and with repetition a method that lacks its copy differs from the rest, as three do now.

The lookups need a different rule. getBeehiveId returns null when there is no matching record, so catching an exception there and returning null would claim that the place is not saved when nobody knows. A screen could then offer to save a place that already exists. I leave the lookups throwing, and I extend the comment in getBeehiveId to explain why, so that nobody later applies the helper there for the sake of symmetry.

One detail of what falls inside the helper deserves attention. The mapping of the PlaceInfo and the first access to the lazily injected collaborators both happen in the lambda. If Koin cannot supply the repository or the use case, the resulting exception also becomes false. saveHome and saveWork already behave this way, because their try block covers the same expressions. The cost is that a setup mistake is quieter in savePlace and the deletes than it is now. I accept that for a uniform contract, and the lookups would still expose such a mistake for the repository, though not for the use case, which they never touch. An Error, as opposed to an Exception, is not caught at all.

The public surface does not move. AppApiImpl exposes this class through placeApi, typed as MyPlaceRepository, so callers work against the interface, and all five overrides keep their names, parameters and return types. The only difference a caller can notice is that savePlace and the two deletePlace overloads return false where they used to throw. Any caller with its own catch around those calls still compiles, but any failure handling in that catch must also happen on false, so such callers should be checked.

The documentation has to follow the behaviour. The remark in the id overload about uncaught exceptions becomes false, so it goes, and the part about the one-element list remains. The file header and the class comment gain a short description of the contract: saves and deletes answer false, cancellation passes through, and lookups throw. I also note on each changed method what false covers, because savePlace now folds a null result, a false result and an exception into one answer.

Tests should use a fake repository and a fake delete use case supplied through Koin. For each of the five methods, one case should throw an ordinary exception and expect false, and another should throw CancellationException and expect it to escape. savePlace also needs null, false and true results, and deletePlace by id needs a successful and a failed result along with a check that the list holds only the given id. Home and work should each assert the type they register, since they now share code. A last case should confirm that a throwing lookup still throws from getBeehiveId.

@@ -6,6 +6,10 @@
  * Koin, so Koin must be started before the first call that uses them. The three lookup methods
  * each run the same repository query, so asking for both the saved flag and the id costs two
  * lookups.
+ *
+ * The save and delete methods answer false when the work behind them throws, and let only
+ * cancellation through. The lookup methods and launchBookmark catch nothing, so a failed query is
+ * never reported as a place that is not saved.
  */
 package app.api2
 
@@ -25,7 +29,11 @@
 
 /**
  * Implementation of [MyPlaceRepository].
- * Handles domain mapping and lookups.
+ * Handles domain mapping, lookups, saves and deletes.
+ *
+ * Saves and deletes share one failure contract: true when the change went through, false when it
+ * was refused or threw. Cancellation of the calling coroutine is always rethrown. Lookups pass
+ * every exception on to the caller.
  */
 class PlaceRepositoryImpl : MyPlaceRepository, KoinComponent {
 
@@ -42,7 +50,8 @@
     }
 
     override suspend fun getBeehiveId(placeInfo: PlaceInfo): String? {
-        // Null when no matching record exists.
+        // Null when no matching record exists. A failing lookup is deliberately not caught, because
+        // null would then claim that the place is not saved.
         return destinationRepository.getMyPlaceInfoByPlaceInfo(placeInfo.toDestinationPlaceModel())?.myPlaceId
     }
 
@@ -50,8 +59,14 @@
         return destinationRepository.getMyPlaceInfoByPlaceInfo(placeInfo.toDestinationPlaceModel())?.toModuleModel()
     }
 
+    /**
+     * Deletes the saved record of the given place. False covers a refusal by the use case as well
+     * as a deletion that throws.
+     */
     override suspend fun deletePlace(placeInfo: PlaceInfo): Boolean {
-        return deleteUseCase(placeInfo.toDestinationPlaceModel())
+        return changeOrFalse {
+            deleteUseCase(placeInfo.toDestinationPlaceModel())
+        }
     }
 
     override fun launchBookmark(
@@ -127,44 +142,73 @@
     }
 
     
+    /**
+     * Registers the place as home. True means only that the registration did not throw; whatever
+     * it returns is not inspected.
+     */
     override suspend fun saveHome(placeInfo: PlaceInfo): Boolean {
-        return try {
+        return registerWithType(DestinationRepository.DestinationPlaceType.HOME, placeInfo)
+    }
+
+    /**
+     * Registers the place as work, with the same meaning of the result as [saveHome].
+     */
+    override suspend fun saveWork(placeInfo: PlaceInfo): Boolean {
+        return registerWithType(DestinationRepository.DestinationPlaceType.WORK, placeInfo)
+    }
+
+    /**
+     * Registers the place without a home or work type. False covers a null or false result as well
+     * as a registration that throws.
+     */
+    override suspend fun savePlace(placeInfo: PlaceInfo): Boolean {
+        return changeOrFalse {
+            // Comparing with true turns a null or false result into false.
+            destinationRepository.registerDestination(placeInfo.toDestinationPlaceModel()) == true
+        }
+    }
+
+    /**
+     * Deletes the saved record with the given id. False covers a failed result as well as a
+     * deletion that throws.
+     */
+    override suspend fun deletePlace(beehiveId: String): Boolean {
+        return changeOrFalse {
+            // The single id is wrapped in a one-element list.
+            val result = destinationRepository.deleteDestination(listOf(beehiveId))
+            result.isSuccess
+        }
+    }
+
+    /**
+     * Common path of [saveHome] and [saveWork], which differ only in the registered type.
+     */
+    private suspend fun registerWithType(
+        type: DestinationRepository.DestinationPlaceType,
+        placeInfo: PlaceInfo,
+    ): Boolean {
+        return changeOrFalse {
             destinationRepository.registerDestinationWithType(
-                type = DestinationRepository.DestinationPlaceType.HOME,
+                type = type,
                 destination = placeInfo.toDestinationPlaceModel().toDestinationModel()
             )
             true
+        }
+    }
+
+    /**
+     * Runs a save or delete and answers false when it throws. Inline, so that [change] may call
+     * suspend functions. Not meant for lookups, where a failure must stay distinct from "not saved".
+     */
+    private inline fun changeOrFalse(change: () -> Boolean): Boolean {
+        return try {
+            change()
         } catch (e: CancellationException) {
+            // Must come before the general catch, or a cancelled caller would carry on.
             throw e
         } catch (e: Exception) {
             false
         }
     }
 
-    override suspend fun saveWork(placeInfo: PlaceInfo): Boolean {
-        return try {
-            destinationRepository.registerDestinationWithType(
-                type = DestinationRepository.DestinationPlaceType.WORK,
-                destination = placeInfo.toDestinationPlaceModel().toDestinationModel()
-            )
-            true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    override suspend fun savePlace(placeInfo: PlaceInfo): Boolean {
-        // Comparing with true turns a null or false result into false.
-        return destinationRepository.registerDestination(placeInfo.toDestinationPlaceModel()) == true
-    }
-
-    override suspend fun deletePlace(beehiveId: String): Boolean {
-        // The single id is wrapped in a one-element list; exceptions thrown by this call are not
-        // caught here, unlike in saveHome and saveWork.
-        val result = destinationRepository.deleteDestination(listOf(beehiveId))
-        return result.isSuccess
-    }
-
 }
